The folder list forgets how the user wanted it ordered. Choosing a sort before the videos have finished loading does nothing, so the list appears in its default order. Any chosen order is also lost when the system recreates the screen. On top of that, sorting by name can show the same folder twice when two folders produce the same path-and-name key, and the name sort gets slower with the square of the folder count. The chosen order should stick and be applied whenever folders are shown. Each folder should appear exactly once.

Today the grouped list in `folders` is the only state the sort entry points work with. `applySortByName`, `applySortBySize` and `applySortByNameReversed` each check `folders != null && folders.size() > 0`, reorder the list and hand it to the adapter. Otherwise they do nothing. The comment above them says so outright: a sort requested before loading finishes leaves the adapter unchanged. Nothing records which sort was asked for. When the load callback later fills `folders`, it passes the unsorted `FolderGrouper` output straight to `adapter.updateFolders`, and the user's choice is gone.

The same gap shows up when the fragment is recreated. `onCreate` only calls `super.onCreate(savedInstanceState)` and reads nothing from the bundle, and the fragment saves no state of its own. After a configuration change the new instance loads the videos again and shows them in grouping order, whatever the user had chosen.

The name sort has its own problem. `sortFoldersByName` builds a list of string keys of the form path + "_" + name, sorts those, and then scans every folder for every key with `equals`, adding each match. If two folders yield the same key, the key appears twice in `sortedNames`, and each occurrence matches both folders. Two such folders become four entries. The key is made by joining with an underscore, and paths or names may contain underscores themselves. So path "/sd/a_b" with name "c" and path "/sd/a" with name "b_c" both give "/sd/a_b_c", and the current code shows each of them twice. The nested loop is also quadratic, which the existing comment already admits.

The fix I want has one purpose: keep the chosen order as real state of the fragment and make every path that puts folders on screen honour it. I give the fragment a `sortMode` int with four private constants: none, by name, by size and by name reversed. Each entry point records its mode first, unconditionally. It then reorders only if folders are already loaded. The load callback runs the freshly grouped list through one helper, `applySortMode`, before handing it to the adapter. The mode goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, so system recreation keeps it. The bundle key is private to this fragment and nothing else stores or reads it.

I considered keeping a pending flag just for the "requested before load" case and clearing it once applied. That handles only the first load. A remembered mode is simpler and also covers a reload from recreation. Routing all three entry points and the callback through `applySortMode` means there is one place that decides how a mode maps to a sort.

For the name sort, I stop matching keys back to folders. Instead I sort a copy of the folder list directly with a comparator that builds the same key and compares with `compareToIgnoreCase`. `Collections.sort` is stable. Folders whose keys differ only in case therefore keep their existing relative order, which matches what the old code produced: sorting the keys was stable too, and the case-sensitive `equals` picked each folder once. The only output that changes is the collision case. There each folder now appears exactly once, in its original relative order. The cost drops to n log n. I pull the key construction into a small `sortKey` helper so the format is defined once.

For the size sort, the bubble sort worked on `this.folders` in place and returned the same object, while the name sorts returned new lists. That asymmetry is awkward now that all sorts go through one helper that receives a list. So `sortFoldersBySize` takes the list as a parameter, sorts a copy and compares video counts in descending order. The bubble sort's strict `<` comparison kept equal counts in their existing order. The stable sort does the same, so the visible order is unchanged. The field comment that says the size sort reorders in place becomes false and needs rewriting to say every sort replaces the list.

`sortFoldersByNameReversed` stays as it is. It builds the ascending list and reverses it, which also reverses ties. I keep that behaviour rather than switching to a reversed comparator, because a reversed comparator would leave ties in original order and subtly change what users see today.

`applySortMode` returns the list untouched when it is null, has fewer than two folders, or the mode is none. With a single folder the old entry points still called the sort and updated the adapter. They still update the adapter now, just with the same one-element list, so nothing visible changes. The null check matters only in the callback path, in case `groupByFolder` ever hands back null. There the old code passed the result to the adapter unchanged, and the new code does too.

Two examples with actual values. Say folder counts are [2, 5, 3] and the user picks "by size" before the load finishes. Today `folders` is null, the call is skipped, and the load shows [2, 5, 3]. With the new code the call sets `sortMode` to by size. When the callback runs, `applySortMode` returns [5, 3, 2] and that is what the adapter first shows. Now say two folders have the keys "/sd/a_b_c" and "/sd/a_b_c" and the user sorts by name. Today `sortedNames` holds that key twice and the result has four entries. With the new code the result has two, in their original relative order.

The header comment at the top of the class says a sort requested before the load does nothing. That turns false, so I rewrite it to describe the remembered mode and its restoration. The comment inside `applySortByName` is rewritten the same way.

Callers create the fragment with the no-argument constructor and hold it as a `BaseListFragment`. Nothing about that changes. The public entry points keep their names and signatures. One limit should be stated plainly: switching between the folder and video views creates a fresh `FolderListFragment`, and a fresh instance has no saved bundle, so it starts unsorted as before. Only system recreation restores the mode.

A test should pin down four things. A sort requested before the load callback runs is applied to the first list the adapter receives. The mode survives `onSaveInstanceState` followed by `onCreate` with that bundle. Colliding keys yield each folder once. Equal video counts keep their prior order under the size sort.

@@ -1,9 +1,10 @@
 /*
  * Shows video folders in a vertical list. onCreateView builds the RecyclerView and adapter, then
  * loads videos through VideoLoader. Its callback stores the flat list in AppState, groups it into
- * folders and hands those to the adapter. The grouped list in the folders field is the state that
- * the three sort entry points reorder and pass back to the adapter. That field stays null until
- * the load callback has run, so a sort requested before then does nothing.
+ * folders, orders them by the current sort mode and hands those to the adapter. The three sort
+ * entry points record the requested mode and, when folders are already loaded, reorder the grouped
+ * list and pass it back to the adapter. A sort requested before the load callback has run is kept
+ * and applied once the folders arrive, and the mode survives the fragment being recreated.
  */
 package com.quadevex.allformatplayer.fragment;
 
@@ -29,19 +30,39 @@
 
 public class FolderListFragment extends BaseListFragment {
 
+    /** No sort requested yet; folders stay in the order FolderGrouper returns them. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final int SORT_BY_NAME_REVERSED = 3;
+
+    private static final String KEY_SORT_MODE = "folder_list_sort_mode";
+
     /**
-     * Null until the load callback fills it; the name sorts replace it with a new list and the
-     * size sort reorders it in place.
+     * Null until the load callback fills it; every sort replaces it with a new list.
      */
     ArrayList<Folder> folders;
     RecyclerView recyclerView;
     FolderAdapter adapter;
 
+    /** The last sort requested through one of the apply methods, applied again on every load. */
+    int sortMode = SORT_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
         
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -81,7 +102,9 @@
                 // The ungrouped videos go to AppState, while the grouped folders drive this
                 // screen.
                 AppState.getInstance().folderItems = videos;
-                folders = FolderGrouper.groupByFolder(videos);
+                // A sort chosen before the load finished, or restored after recreation, is
+                // applied here so the first list the adapter shows is already ordered.
+                folders = applySortMode(FolderGrouper.groupByFolder(videos));
                 adapter.updateFolders(folders);
             }
 
@@ -94,55 +117,31 @@
     }
 
     /**
-     * Builds a key from folder path, an underscore and folder name, sorts the keys ignoring case,
-     * then builds a new list by matching each key back to its folder. For example, path "/sd/B"
+     * Builds a key from folder path, an underscore and folder name, and sorts a copy of the folders
+     * by that key ignoring case. For example, path "/sd/B"
      * with name "x" and path "/sd/a" with name "y" give the keys "/sd/B_x" and "/sd/a_y", and the
      * second sorts first because 'a' comes before 'b' when case is ignored.
      */
     private ArrayList<Folder> sortFoldersByName(ArrayList<Folder> folderItems){
-        ArrayList<Folder> folders = new ArrayList<>();
-        ArrayList<String> sortedNames = new ArrayList<>();
-
-        for(int i = 0 ; i  < folderItems.size() ; i++){
-            sortedNames.add(folderItems.get(i).getFolderPath()+"_"+folderItems.get(i).getFolderName());
-        }
-
-        Collections.sort(sortedNames, String::compareToIgnoreCase);
-
-        // Each sorted key is compared against every folder, so the work grows with the square of
-        // the folder count.
-        for(int i= 0 ;i< sortedNames.size() ; i++){
-            String tmpName = sortedNames.get(i);
-            for(int j = 0 ; j < folderItems.size() ; j++){
-                if(tmpName.equals(folderItems.get(j).getFolderPath()+"_"+folderItems.get(j).getFolderName())){
-                    folders.add(folderItems.get(j));
-                }
-            }
-        }
+        ArrayList<Folder> folders = new ArrayList<>(folderItems);
+
+        // Sorting the folders themselves by their key keeps each folder exactly once, even when two
+        // folders share a key, and the stable sort leaves keys that differ only in case in their
+        // existing order.
+        Collections.sort(folders, (a, b) -> sortKey(a).compareToIgnoreCase(sortKey(b)));
 
         return folders;
     }
 
-    // bubble sort in place, folders with the most videos first
-    private ArrayList<Folder> sortFoldersBySize(){
-
-        // Works on the field itself, so the returned list is the same object as this.folders, now
-        // reordered.
-        ArrayList<Folder> folders = this.folders;
-        for (int i = 0; i < folders.size() - 1; i++) {
-            for (int j = 0; j < folders.size() - 1 - i; j++) {
-
-                int size1 = folders.get(j).getVideos().size();
-                int size2 = folders.get(j+1).getVideos().size();
-
-                // The strict comparison keeps folders with equal video counts in their existing
-                // order. For example, counts [2, 5, 3] become [5, 2, 3] and then [5, 3, 2] in the
-                // first pass, and the second pass makes no swap.
-                if (size1 < size2) {
-                    Collections.swap(folders, j, j + 1);
-                }
-            }
-        }
+    // folders with the most videos first; the stable sort keeps equal counts in their existing order
+    private ArrayList<Folder> sortFoldersBySize(ArrayList<Folder> folderItems){
+
+        // Sorts a copy, like the name sorts, so the caller's list is never reordered under it.
+        ArrayList<Folder> folders = new ArrayList<>(folderItems);
+
+        // For example, counts [2, 5, 3] become [5, 3, 2], and two folders with 4 videos each stay
+        // in the order they had.
+        Collections.sort(folders, (a, b) -> Integer.compare(b.getVideos().size(), a.getVideos().size()));
 
         return folders;
     }
@@ -155,13 +154,38 @@
         return folderItems;
     }
 
+    private static String sortKey(Folder folder){
+        return folder.getFolderPath()+"_"+folder.getFolderName();
+    }
+
+    /**
+     * Orders freshly grouped or already shown folders by the current sortMode. With SORT_NONE, or
+     * with fewer than two folders, the list is returned as it is.
+     */
+    private ArrayList<Folder> applySortMode(ArrayList<Folder> folderItems){
+        if(folderItems == null || folderItems.size() < 2){
+            return folderItems;
+        }
+        switch (sortMode){
+            case SORT_BY_NAME:
+                return sortFoldersByName(folderItems);
+            case SORT_BY_SIZE:
+                return sortFoldersBySize(folderItems);
+            case SORT_BY_NAME_REVERSED:
+                return sortFoldersByNameReversed(folderItems);
+            default:
+                return folderItems;
+        }
+    }
+
     @Override
     public void applySortByName()
     {
-        // Skipped while folders is null or empty, so a sort requested before loading finishes
-        // leaves the adapter unchanged.
+        // The mode is always recorded; the folders are reordered now only if they are loaded,
+        // otherwise the load callback applies it when they arrive.
+        sortMode = SORT_BY_NAME;
         if(folders != null && folders.size() > 0){
-            folders = sortFoldersByName(folders);
+            folders = applySortMode(folders);
             adapter.updateFolders(folders);
         }
     }
@@ -169,8 +193,9 @@
     @Override
     public void applySortBySize()
     {
+        sortMode = SORT_BY_SIZE;
         if(folders != null && folders.size() > 0){
-            folders = sortFoldersBySize();
+            folders = applySortMode(folders);
             adapter.updateFolders(folders);
         }
     }
@@ -178,8 +203,9 @@
     @Override
     public void applySortByNameReversed()
     {
+        sortMode = SORT_BY_NAME_REVERSED;
         if(folders != null && folders.size() > 0){
-            folders = sortFoldersByNameReversed(folders);
+            folders = applySortMode(folders);
             adapter.updateFolders(folders);
         }
     }
